When the fingerprint reader detects a finger but cannot use the scan, because it moved too fast or the sensor is dirty, the platform supplies a short message for the user. The checkout dialog ignores it, so the customer sees nothing happen and may give up on the payment. Show that message in the dialog's error text for a couple of seconds, then put the line back as it was. A non-matching finger must still show its usual wording with the shake, and no hint may linger beside the success icon. Hints send no checkout event.

The platform's authentication callback has four outcomes: an error, a failure, a success and a help message. This class handles the first three and leaves help to the base class, whose implementation does nothing. Help is the case where the sensor noticed a finger but got a scan it could not use, and the platform passes along a sentence meant for the user. Today that sentence is dropped, so the dialog looks just as it did before the touch.

The cost is confusion rather than a wrong result. Someone who brushes the sensor too quickly gets neither the shake nor the success icon, because no comparison was made. They cannot tell a bad touch from a dead reader, although the advice they need has already arrived in this object. So the need is for a handler here, not for any change in how outcomes are reported.

The dialog already has a place for such words. onAuthenticationFailed makes tvError visible and starts the shake animation on it, so that line is where the user expects feedback. Reusing it avoids a new view and keeps the change within this class. A toast would be the other cheap choice, but it floats apart from the dialog and could outlast it. I also don't want to shake the line for a hint, since the shake currently means that the finger was read and did not match.

Borrowing the line has one catch: onAuthenticationFailed never sets any text. It only reveals and shakes whatever tvError already contains, so the mismatch wording presumably comes from the layout. If a hint simply overwrote it, the next non-matching finger would shake the hint's words. The hint therefore has to be a loan: I remember the text and the visibility before the first hint, and put both back when the hint ends.

Visibility matters as much as the text. After a mismatch the error line stays visible, as nothing in onAuthenticationFailed hides it again. Hiding the line unconditionally when a hint expires would remove a mismatch message that stays up today. Restoring the saved visibility treats both starting points correctly: a hidden line is hidden again, and a visible mismatch message comes back.

Take a fresh dialog with the line hidden, where the reader sends help with the text "Finger moved too fast". Under the present code nothing changes on screen. Under the new code the line becomes visible with that text, and after 2000 milliseconds its own wording and hidden state return. If a non-matching finger arrives 500 milliseconds into the hint, the present code reveals the line and shakes its own wording. The new code ends the hint first, so it reveals and shakes that same wording, and the timer is removed so it cannot hide the line later.

Several hints may arrive in quick succession. The second must not save the first hint's text as if it were the line's own, so saving happens only when no hint is showing. Each new hint does replace the words and restart the timer. With hints at 0 and 1500 milliseconds, the second stays until 3500 and then the original wording returns. An empty or null message is ignored, because showing a blank line, or blanking a mismatch message, would be worse than doing nothing.

Lifetime needs some care. The fragment creates this callback in a field initialiser, passing itself, so tvError cannot be read at construction; it has to be read when the help arrives, as the other methods do. While a hint is up I keep a reference to the view it was written to, and the clean-up works on that view rather than going back through the fragment. A timer that fires after the dialog has gone then touches only a detached view, whatever the fragment has done with its field by then. The same reference doubles as the marker that a hint is showing, so no separate flag is needed.

The other callbacks have to end a hint too. On success it goes before the icon changes, otherwise advice to try again could sit beside the success picture while the dialog waits to close. On error I clear it ahead of the check for the dialog's own cancellation, so the early return also drops the pending timer. Help that is delivered after the dialog has cancelled its signal is ignored, using the same mCancellationSignal that the error path consults. No path for help touches the listener, so codes 1 and 2 keep their meaning and no new event appears.

One detail rests on code elsewhere: setting text needs a TextView, while the calls made on tvError so far would compile on any View. Its name and its role as the error text suggest that it is probably declared as a TextView. I cast it where the hint is shown, which compiles either way, and the layout is worth a quick check to confirm that the element really is one.

A test should pin down the loan. It should check that a hint shows and then restores both text and visibility, from a hidden line and from a visible one. It should also check that two hints in a row restore the original wording, not the first hint, and that a mismatch or a success during a hint ends it at once and leaves no timer behind. Finally, help with an empty message or after cancellation should change nothing, and the listener should hear nothing in any of the help cases.

@@ -4,13 +4,17 @@
  * listener, icon, tvError) at callback time, so these must be set before authentication starts. A
  * match shows the success icon, then after SUCCESS_DELAY_MILLIS dismisses, clears the
  * fingerprint-active flag and reports code 1. An error that is not the dialog's own cancellation
- * does the same at once with code 2. A non-matching finger only shakes the error text.
+ * does the same at once with code 2. A non-matching finger only shakes the error text. A hint from
+ * the reader about an unusable scan borrows the error text for HINT_DURATION_MILLIS and sends no
+ * event; any other result ends the hint early.
  */
 package com.pelvinex.checkout.widget;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.pelvinex.checkout.R;
 import com.pelvinex.internal.AppState;
@@ -30,13 +34,31 @@
              (byte) 0xF2, (byte) 0xF7, 0x01, (byte) 0xFB,
     };
 
+    // How long a reader hint stays on screen before the error text gets its own state back.
+    private static final long HINT_DURATION_MILLIS = 2000;
+
     final FingerprintAuthenticationDialogFragment fragment;
+
+    // The view a reader hint is showing in, or null while there is no hint.
+    private TextView hintView;
+
+    // What hintView showed before the hint, and whether it was visible.
+    private CharSequence replacedText;
+    private int replacedVisibility;
+
+    private final Runnable hintTimeout = new Runnable() {
+        public final void run() {
+            FingerprintAuthenticationCallback.this.clearHint();
+        }
+    };
 
     FingerprintAuthenticationCallback(FingerprintAuthenticationDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Done before the check below so that no hint timer outlives a cancelled dialog.
+        clearHint();
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.fragment.mCancellationSignal.isCanceled()) {
             // The dialog cancelled its own signal and has already reported its outcome.
             return;
@@ -57,11 +79,47 @@
      * changes and no event is sent.
      */
     public final void onAuthenticationFailed() {
+        // A hint may have replaced the wording that belongs to a mismatch.
+        clearHint();
         this.fragment.tvError.setVisibility(View.VISIBLE);
         this.fragment.tvError.startAnimation(AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.com_pelvinex_checkout_shake_text));
     }
 
+    /**
+     * The reader noticed a finger but could not use the scan. Its advice is shown in the error text
+     * for a short while, without the shake, which is kept for a finger that does not match.
+     */
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (TextUtils.isEmpty(helpString) || this.fragment.mCancellationSignal.isCanceled()) {
+            return;
+        }
+        if (this.hintView == null) {
+            // Saved only for the first of several hints, so one hint never counts as the
+            // original wording of the next.
+            this.hintView = (TextView) this.fragment.tvError;
+            this.replacedText = this.hintView.getText();
+            this.replacedVisibility = this.hintView.getVisibility();
+        }
+        this.hintView.removeCallbacks(this.hintTimeout);
+        this.hintView.setText(helpString);
+        this.hintView.setVisibility(View.VISIBLE);
+        this.hintView.postDelayed(this.hintTimeout, HINT_DURATION_MILLIS);
+    }
+
+    // Ends a showing hint and gives the error text back its wording and visibility.
+    private void clearHint() {
+        if (this.hintView == null) {
+            return;
+        }
+        this.hintView.removeCallbacks(this.hintTimeout);
+        this.hintView.setText(this.replacedText);
+        this.hintView.setVisibility(this.replacedVisibility);
+        this.hintView = null;
+        this.replacedText = null;
+    }
+
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        clearHint();
         this.fragment.mIcon.setImageResource(R.drawable.com_pelvinex_checkout_fingerprint_success);
         // The delay keeps the success icon on screen; the runnable runs through the icon's
         // handler, so dismissal and the code-1 event happen later on the UI thread.
